The file picker strips the chosen file's base folder from its path in two places, once for workspace files and once for filesystem files. The two copies of this step should become one shared step, so the two branches cannot drift apart, with no change in the relative paths produced.

After the selection dialog closes with OK, `showProjectFileSelectionDialog` turns the chosen file into a relative path. The `IFile` branch does this against `webAppPath` and the `File` branch does it against `debugServerDocPath`. Both branches use the same rule: if `fullPath.indexOf(base) != -1`, the result is `fullPath.substring(base.length()+1)`, which drops the base and the slash after it. The rule is written out twice, each copy with its own example comment. Any fix to how the prefix is stripped would have to be made in both copies, and the copies could easily end up different.

I want a single private static helper, `stripBasePath(fullPath, basePath)`, that holds the rule and one example. Each branch then calls it in one line. I am not going to change the rule, even though `startsWith` might seem the more natural test. That would be a behaviour change, and this is meant to be a pure simplification. The helper keeps `indexOf != -1` and the `length()+1` offset exactly as they are today. The example comment moves into the helper's doc, and the first branch keeps a short note saying it strips the web app folder.

Some examples, which give the same result before and after. In the `IFile` branch, the path "/proj/WebContent/img/a.png" with `webAppPath` "/proj/WebContent" gives "img/a.png". In the `File` branch, "/srv/docroot/img/a.png" with base "/srv/docroot" gives "img/a.png". A path that does not contain the base, such as "/other/a.png" with base "/srv/docroot", is returned unchanged.

There are edge cases the helper carries over unchanged. If the base appears somewhere other than at the start, the substring is still cut at `base.length()+1`, just as now. A path equal to the base would make `substring` throw. In both branches the call sits inside the existing `try` that catches `Exception`, so that path is handled as before. A test should check the three examples above and confirm that `imartFile` ends up the same for both kinds of selection.

@@ -693,12 +693,8 @@
 			
 					fullPath = file.getFullPath().toPortableString();
 
-					// Strips the web app folder and its separating slash:
-					// "/proj/WebContent/img/a.png" with "/proj/WebContent" becomes "img/a.png".
-					if(fullPath.indexOf(webAppPath) != -1)
-					{
-						fullPath = fullPath.substring(webAppPath.length()+1);
-					}
+					// Strips the web app folder and its separating slash.
+					fullPath = stripBasePath(fullPath, webAppPath);
 
 					// The parent of the project's location plus the workspace path of the web app
 					// folder gives an absolute folder, for example "/ws" + "/proj/WebContent".
@@ -720,12 +716,7 @@
 					fullPath = Util.replaceString(fullPath, "\\", "/"); //$NON-NLS-1$ //$NON-NLS-2$
 					imgpath = debugServerDocPath;
 
-					if(fullPath.indexOf(debugServerDocPath) != -1)
-					{
-						// For example, "/srv/docroot/img/a.png" with the base "/srv/docroot"
-						// becomes "img/a.png".
-						fullPath = fullPath.substring(debugServerDocPath.length()+1);
-					}
+					fullPath = stripBasePath(fullPath, debugServerDocPath);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -735,6 +726,19 @@
 		imartFile = fullPath;
 
 		return dialog.getReturnCode();
+	}
+	
+	/**
+	 * Removes the base folder and its separating slash from the path, for example
+	 * "/proj/WebContent/img/a.png" with "/proj/WebContent" becomes "img/a.png". A path that does
+	 * not contain the base is returned unchanged.
+	 */
+	private static String stripBasePath(String fullPath, String basePath) {
+		if(fullPath.indexOf(basePath) != -1)
+		{
+			return fullPath.substring(basePath.length()+1);
+		}
+		return fullPath;
 	}
 	
 	/**
